The four request methods in the HTTP helper each carry their own copy of the same two pieces of logic. One rewrites the URL for a proxy host and sets X-Online-Host. The other walks a map and sets every entry as a request header, and it appears six times. Any change to proxy routing or to how header maps are applied has to be repeated in every copy, and one missed copy makes GET and POST behave differently. Each piece should live in one place, with identical results for every caller.

Each of the two get overloads that do real work, and each of the two post overloads, opens its try block the same way. If proxyHost is not empty, it parses the address with new URL and builds "http://" plus the proxy host plus url.getFile(). It constructs the request from that string and sets X-Online-Host to url.getHost(). Otherwise it constructs the request straight from the address. The only difference between the four copies is whether the variable is an HttpGet or an HttpPost.

After routing, every method copies a settings map into headers. The GET methods do it once and the POST methods twice, once for the caller's headers and once for settings. The loop is the same in all six places: take an iterator over keySet, cast key and value to String, call setHeader. So the file has four routing blocks and six header loops that differ only in the variable name and the map they read.

The overloads exist because of the settings source, getSettingsMap or loadSettingsMap with a key. That part is a real difference and I keep it. The duplication is in the plumbing around it, and that is what I want to remove.

I will add two private static helpers. routeRequest takes an HttpRequestBase, the address and the proxy host, and sets the request URI plus the X-Online-Host header when a proxy is in use. copyHeaders takes an HttpRequestBase and a raw Map, skips a null map, and otherwise sets each entry as a header with the same String casts as before. HttpGet and HttpPost both extend HttpRequestBase, which gives me setURI and setHeader. So one helper serves both verbs, and each method now builds its request with the no-argument constructor and then calls routeRequest.

routeRequest must produce exactly the URI the old constructors produced. HttpGet(String) and HttpPost(String) simply call URI.create on the string and pass the result to setURI. Calling setURI(URI.create(...)) myself gives the same URI. It also fails the same way: URI.create throws IllegalArgumentException for a malformed string, and that still lands in the catch (Exception e) branch, so the result stays null. The other failure is a MalformedURLException from new URL when a proxy is set. I declare routeRequest with throws IOException, which is already imported and which MalformedURLException extends. In get that exception still reaches the catch (IOException e) branch, and in post it skips the narrower catches and reaches the same branch. The call order inside routing does not change: URL parsing first, then the URI, then the X-Online-Host header.

I considered a larger step: folding each keyed overload into its plain sibling through one private method per verb, with a flag choosing the settings source. That would also remove the duplicated try, catch and finally. But it means rewriting every method body and deciding how a null blockId should map to a source. Today a null blockId still goes to loadSettingsMap, so the flag could not be derived from the key. The helper approach removes the duplicated logic and leaves each public method's shape alone. Each overload still decides which settings map it reads, in the same statement as before.

In the GET paths, copyHeaders is called with the map from getSettingsMap or loadSettingsMap(context, settingsKey), at the same point as before: after routing and before the cookie. The cookie block runs afterwards, so it still replaces any Cookie header that came from settings, and the existing comment about that stays true. The comment that explained how settings entries become headers, including that a non-String key or value makes the cast throw and the call return null, moves to the javadoc of copyHeaders. The new call site keeps a one-line note pointing there.

In the POST paths, the caller's headers go through copyHeaders first, then the settings map. This keeps the order that makes a settings entry override a caller header of the same name, and the comments saying so stay where they are. The old caller-headers loop was guarded by headers != null and headers.size() > 0. copyHeaders only checks for null, but iterating an empty key set does nothing, so an empty map still sets no headers. The paramsList declaration stays between the two header copies, and the form-field loop, the UTF-8 entity, the UTF-8 response handler and the default client are not touched.

An example of the header order. A caller posts with headers holding Accept mapped to a, and the default settings map holds Accept mapped to b and Referer mapped to r. Today the first loop sets Accept to a, the second replaces it with b and adds Referer r, so the request carries Accept b and Referer r. With the helpers, copyHeaders(httpPost, headers) sets Accept a, and copyHeaders on the settings map replaces it with b and adds Referer r. The request is the same.

An example of routing. With an empty proxyHost string, TextUtils.isEmpty is true. Today the request is built directly from the address. With routeRequest, setURI(URI.create(address)) gives the same URI and no X-Online-Host header. With a non-empty proxyHost, both versions target http:// plus the proxy host plus the original path and query, and set X-Online-Host to the original host. The StringResponseHandler in get is still constructed from the original address before the try block, so it sees the unrewritten address exactly as before.

A few edge cases. A null settings map is skipped inside copyHeaders, as the old if (settingsMap != null) did. A null headers map in post is skipped too. A map with a non-String value still throws ClassCastException partway through, possibly after some headers are already set, and the caller still gets null. That partial state never leaves the method, so nothing observable changes. The public signatures the API layer relies on, get with four, five or six arguments and post with five or six, keep their names, parameter lists and null-on-failure contract.

The change needs two imports: java.net.URI for URI.create, and org.apache.http.client.methods.HttpRequestBase for the helper parameters. Iterator and URL are still used, now inside the helpers, so those imports stay. createClient, the retry handler and the cookie handling are unaffected.

Tests should pin down the headers of the built request rather than the network. For each of the four methods they should cover three cases: with and without a proxy host, the request URI and whether X-Online-Host is present; with overlapping caller and settings keys in post, that the settings value wins; and in get, that a Cookie entry in settings is replaced by the explicit cookie. A test with a malformed address and a non-empty proxy host should confirm that null comes back, not an exception.

The helpers are private and static, in keeping with the rest of the class. They do not widen its surface, and the next change to proxy routing or header handling touches one place instead of four or six.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -30,6 +31,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -92,27 +94,10 @@
         StringResponseHandler responseHandler = new StringResponseHandler(address);
         String result = null;
         try {
-            HttpGet httpGet;
-            if (!TextUtils.isEmpty(proxyHost)) {
-                URL url = new URL(address);
-                String newUrl = "http://" + proxyHost + url.getFile();
-                httpGet = new HttpGet(newUrl);
-                httpGet.setHeader("X-Online-Host", url.getHost());
-            } else {
-                httpGet = new HttpGet(address);
-            }
-            // Each settings entry becomes a request header, and setHeader replaces any earlier
-            // header of the same name. Keys and values must be Strings; otherwise the cast throws
-            // and the call returns null.
-            Map settingsMap = SettingsHolder.getSettingsMap(context);
-            if (settingsMap != null) {
-                Iterator iter = settingsMap.keySet().iterator();
-                while (iter.hasNext()) {
-                    String key = (String) iter.next();
-                    String value = (String) settingsMap.get(key);
-                    httpGet.setHeader(key, value);
-                }
-            }
+            HttpGet httpGet = new HttpGet();
+            routeRequest(httpGet, address, proxyHost);
+            // Each settings entry becomes a request header, as described at copyHeaders.
+            copyHeaders(httpGet, SettingsHolder.getSettingsMap(context));
             // The cookie is set both as a header and as a request parameter. This runs after the
             // settings headers, so it replaces a Cookie entry coming from settings. A null cookie
             // skips both.
@@ -164,27 +149,12 @@
         StringResponseHandler responseHandler = new StringResponseHandler(address);
         String result = null;
         try {
-            HttpGet httpGet;
-            if (!TextUtils.isEmpty(proxyHost)) {
-                URL url = new URL(address);
-                String newUrl = "http://" + proxyHost + url.getFile();
-                httpGet = new HttpGet(newUrl);
-                httpGet.setHeader("X-Online-Host", url.getHost());
-            } else {
-                httpGet = new HttpGet(address);
-            }
+            HttpGet httpGet = new HttpGet();
+            routeRequest(httpGet, address, proxyHost);
             
             // Differs from the previous get only here: headers come from loadSettingsMap for
             // settingsKey rather than from getSettingsMap.
-            Map settingsMap = SettingsHolder.loadSettingsMap(context, settingsKey);
-            if (settingsMap != null) {
-                Iterator iter = settingsMap.keySet().iterator();
-                while (iter.hasNext()) {
-                    String key = (String) iter.next();
-                    String value = (String) settingsMap.get(key);
-                    httpGet.setHeader(key, value);
-                }
-            }
+            copyHeaders(httpGet, SettingsHolder.loadSettingsMap(context, settingsKey));
             if (cookie != null) {
                 httpGet.setHeader("Cookie", cookie);
                 HttpParams httpParams = httpGet.getParams();
@@ -225,37 +195,15 @@
         StringResponseHandler responseHandler;
         String result = null;
         try {
-            HttpPost httpPost;
-            if (!TextUtils.isEmpty(proxyHost)) {
-                URL url = new URL(address);
-                String newUrl = "http://" + proxyHost + url.getFile();
-                httpPost = new HttpPost(newUrl);
-                httpPost.setHeader("X-Online-Host", url.getHost());
-            } else {
-                httpPost = new HttpPost(address);
-            }
+            HttpPost httpPost = new HttpPost();
+            routeRequest(httpPost, address, proxyHost);
             
             // Caller headers are applied first and settings headers afterwards, so a settings
             // entry with the same name replaces the caller's value.
-            if (headers != null && headers.size() > 0) {
-                Iterator iter = headers.keySet().iterator();
-                while (iter.hasNext()) {
-                    String key = (String) iter.next();
-                    String value = (String) headers.get(key);
-                    httpPost.setHeader(key, value);
-                }
-            }
+            copyHeaders(httpPost, headers);
             
             List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
-            Map settingsMap = SettingsHolder.getSettingsMap(context);
-            if (settingsMap != null) {
-                Iterator iter = settingsMap.keySet().iterator();
-                while (iter.hasNext()) {
-                    String key = (String) iter.next();
-                    String value = (String) settingsMap.get(key);
-                    httpPost.setHeader(key, value);
-                }
-            }
+            copyHeaders(httpPost, SettingsHolder.getSettingsMap(context));
             
             // Each params entry becomes a form field. With null or empty params no entity is set
             // on the POST.
@@ -313,38 +261,15 @@
         StringResponseHandler responseHandler;
         String result = null;
         try {
-            HttpPost httpPost;
-            if (!TextUtils.isEmpty(proxyHost)) {
-                URL url = new URL(address);
-                String newUrl = "http://" + proxyHost + url.getFile();
-                httpPost = new HttpPost(newUrl);
-                httpPost.setHeader("X-Online-Host", url.getHost());
-            } else {
-                httpPost = new HttpPost(address);
-            }
-            
-            if (headers != null && headers.size() > 0) {
-                
-                Iterator iter = headers.keySet().iterator();
-                while (iter.hasNext()) {
-                    String key = (String) iter.next();
-                    String value = (String) headers.get(key);
-                    httpPost.setHeader(key, value);
-                }
-            }
+            HttpPost httpPost = new HttpPost();
+            routeRequest(httpPost, address, proxyHost);
+            
+            copyHeaders(httpPost, headers);
             
             List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
             // Keyed variant: headers come from loadSettingsMap for blockId, and are still applied
             // after the caller's headers.
-            Map settingsMap = SettingsHolder.loadSettingsMap(context, blockId);
-            if (settingsMap != null) {
-                Iterator iter = settingsMap.keySet().iterator();
-                while (iter.hasNext()) {
-                    String key = (String) iter.next();
-                    String value = (String) settingsMap.get(key);
-                    httpPost.setHeader(key, value);
-                }
-            }
+            copyHeaders(httpPost, SettingsHolder.loadSettingsMap(context, blockId));
             if (params != null) {
                 Iterator iter = params.keySet().iterator();
                 while (iter.hasNext()) {
@@ -380,6 +305,38 @@
             }
         }
         return result;
+    }
+    
+    /**
+     * Points the request at address or, when proxyHost is set, at the same path and query on
+     * proxyHost with the real host in X-Online-Host. A malformed address throws, which the callers
+     * catch and turn into a null result.
+     */
+    private static void routeRequest(final HttpRequestBase request, final String address, final String proxyHost)
+            throws IOException {
+        if (!TextUtils.isEmpty(proxyHost)) {
+            URL url = new URL(address);
+            request.setURI(URI.create("http://" + proxyHost + url.getFile()));
+            request.setHeader("X-Online-Host", url.getHost());
+        } else {
+            request.setURI(URI.create(address));
+        }
+    }
+    
+    /**
+     * Each entry becomes a request header, and setHeader replaces any earlier header of the same
+     * name. A null map sets nothing. Keys and values must be Strings; otherwise the cast throws and
+     * the call returns null.
+     */
+    private static void copyHeaders(final HttpRequestBase request, final Map map) {
+        if (map != null) {
+            Iterator iter = map.keySet().iterator();
+            while (iter.hasNext()) {
+                String key = (String) iter.next();
+                String value = (String) map.get(key);
+                request.setHeader(key, value);
+            }
+        }
     }
     
     /**
